GameApp already hands SoundPlayer its list of sound effects (`setTracks(1, …)`), but the class only acts on type 0, so the list is thrown away. Every call with type 1 does nothing: queueing, playing, stopping, cancelling or setting a volume. The game needs effects that play on their own player beside the music, so an effect never cuts off or restarts the background track. Effects need their own level and the same queued, once-per-frame handling as music. Turning sound off must silence them too. A failed load must not leave a stale track id behind.

Seven methods of SoundPlayer take a `type` argument and switch on it: `setTracks`, `playTrack`, `stopTrack`, `setVolume`, `cancelPending`, `queueTrack` and `setMusicVolume`. Each switch has only `case 0`. The program already calls `setTracks(1, soundEffects)` from GameApp at start-up. That call matches no case, so the effect names are dropped. A later `queueTrack(1, 2, false)` changes nothing either, because `pendingTrack` is only written under `case 0`. `applyPending` then sees nothing queued for effects. The API was clearly laid out for a second channel that was never filled in, and that channel is what I am adding.

The main design question is whether effects share the existing `player` or get their own. Sharing is what the current code would do by accident if I simply indexed into a second name list. `loadTrack` begins by stopping, deallocating and closing `player`. An effect would therefore kill the music, and `currentTrack` would then point at the wrong thing. MainMenu and ShotScreen probably compare `currentTrack` against a track id to decide whether to queue music again, so a shared player would break those checks. I am giving effects a parallel set of state instead: `effectNames`, `effectPlayer`, `effectVolumeControl`, a public `currentEffect` mirroring `currentTrack`, a public `effectVolume`, and `pendingEffect`/`pendingEffectLoop` mirroring `pendingTrack`/`pendingLoop`. `pendingEffect` uses the same encoding as `pendingTrack`: -2 means nothing queued, -1 means a queued stop. I start it at -2 in the static block.

Copying `loadTrack` and its `closeFailed` for a second player would duplicate about forty lines. Those helpers are welded to the music fields, so I pull out the field-independent parts. `createPlayer(String)` picks the MIME type by suffix with the same last-match-wins loop. It opens the resource, creates, realizes and prefetches the player, and returns it, or null when the name has neither suffix or the stream is missing. On any exception it hands the half-built player and stream to a reshaped `closeFailed(Player, InputStream)`. That method closes both and returns null. It now checks the stream for null instead of relying on the caught NullPointerException. `releasePlayer(Player)` does the stop/deallocate/close sequence that `loadTrack` used to do inline, and ignores a null player. `loadTrack` and the new `loadEffect` each become a short method that releases their own player, clears their own three fields, calls `createPlayer`, fetches the VolumeControl and records the id.

The realize-before-getControl ordering still holds. `createPlayer` realizes and then prefetches, and a prefetched player is still in a realized state, so MMAPI controls are available to the caller. I am moving the comment that explains this into `createPlayer` and adjusting it to say so.

While reshaping `loadTrack` I am fixing a real flaw in the current version. It closes `player` and sets it to null before checking the suffix. On the two early exits, an unknown suffix or a missing resource, it returns false without touching `currentTrack`. Only the exception path goes through `closeFailed`, which resets `currentTrack` to -1. Take track 0 playing and then `playTrack(0, 3, true)` where name 3 has neither suffix. Today `player` ends up null and `currentTrack` stays 0. A later `playTrack(0, 0, true)` takes the rewind branch and calls `player.stop()` on null, which is swallowed by the catch, so the menu music never comes back. `currentTrack` also keeps claiming track 0 is loaded. In the new `loadTrack` all three fields are cleared before the load is attempted, so every failure leaves `currentTrack` at -1 and the next request reloads. Out-of-range ids and a null name list throw inside the `try`, and it returns false, just as they ended in false before.

`playTrack` repeats the same start sequence for both channels: rewind on repeat, set loop count, reapply level, start. I factor that into `startPlayer(Player, VolumeControl, int level, boolean loop, boolean rewind)`, which throws MediaException to the caller's existing catch blocks. `case 0` becomes "repeat means id equals `currentTrack`; otherwise load, and return if loading fails; then start with `defaultVolume`". That is the same behaviour as now, including reapplying the level on every start and the -1 loop count for indefinite looping. `case 1` does the same against `currentEffect`, `loadEffect` and `effectVolume`. Both cases stay under the outer `soundEnabled` check, so effects are muted by the sound switch just like music.

Stopping gets a public `stopEffect()` next to `stopPlayer()`, and `stopTrack(1)` calls it. It releases the effect player and resets its fields. I deliberately leave out the `FrameClock.resetSound()` call that `stopPlayer` makes. That call is probably tied to music state, and an effect ending should not disturb it. I leave `stopPlayer` itself untouched.

Volume follows the existing two-step pattern. `setMusicVolume(1, v)` only stores into `queuedEffectVolume`, and `applyPending` compares it with `effectVolume` and calls `setVolume(1, …)` when they differ. `setVolume` case 1 stores the level and pushes it to the live effect control if there is one. I start `queuedEffectVolume` equal to `effectVolume` (100) so nothing is applied until someone asks. None of this touches `musicVolume` or `defaultVolume`, so the menu's stored volume and the values the menu test expects (80 for both after a load) behave exactly as before.

`applyPending` now applies both queued volumes first, then the music stop/play exactly as today, then the effect stop/play with the same reset-to-minus-two rule. Each effect request therefore runs once. Putting both volumes ahead of both channels keeps the existing promise that anything started in this call plays at the new level. I am updating the doc comment to describe both channels.

`setSoundEnabled(false)` currently calls only `stopTrack(0)`. It now also calls `stopTrack(1)`, so a looping effect cannot outlive the sound switch. Its comment becomes "stops both players". Callers of `setSoundEnabled(false)` will see that extra effect stop, which is the intent. With no effect loaded, `releasePlayer(null)` does nothing.

`setTracks(1, …)` stores the list, creates the listener instance if needed, and resets `currentEffect` to -1. This mirrors the music case, so an id matching one from the old list still forces a reload. Loading stays lazy: nothing is opened at `setTracks` time, so start-up does no extra work. The first `playTrack(1, id, …)` builds the effect player. A different effect id releases and replaces only `effectPlayer`, and the same id rewinds it.

One edge case is platforms that allow a single active player. There, starting the effect may throw a MediaException. It is caught silently, the effect is skipped, and the music player is untouched because nothing in the effect path refers to `player`. Another edge case is `getControl` throwing after a successful create. `loadTrack` or `loadEffect` then returns false with the id still -1, and the orphaned player is released by the next load or stop.

A test should pin down the following. `queueTrack(1, id, false)` followed by `applyPending()` sets `currentEffect` to id and leaves `currentTrack` and the music player as they were. `cancelPending(1)` followed by `applyPending()` returns `currentEffect` to -1. `setMusicVolume(1, 40)` leaves `effectVolume` at 100 until `applyPending`, then makes it 40 without changing `defaultVolume`. `setSoundEnabled(false)` clears both current ids. A music load of a name with neither suffix leaves `currentTrack` at -1 rather than the previous id.

@@ -34,8 +34,23 @@
      */
     private static int pendingTrack;
 
+    //Sound effects get their own player, level and queue, so an effect never replaces the music.
+    private static String[] effectNames;
+    private static Player effectPlayer;
+    private static VolumeControl effectVolumeControl;
+    public static int currentEffect     = -1;
+    public static int effectVolume      = 100;
+    private static int queuedEffectVolume = effectVolume;
+
+    /**
+     * Same values as pendingTrack, for the effect player.
+     */
+    private static int pendingEffect;
+    public static boolean pendingEffectLoop;
+
     static {
         pendingTrack = -2;
+        pendingEffect = -2;
     }
 
     public static int musicVolume   = defaultVolume;
@@ -52,76 +67,125 @@
                 // list.
                 currentTrack = -1;
                 break;
+            case 1:
+                effectNames = newTrackNames;
+                if (instance == null)
+                    instance = new SoundPlayer();
+                // A new list invalidates the loaded effect id the same way.
+                currentEffect = -1;
+                break;
         } //switch
     } //setTracks
 
-    private static
-    boolean loadTrack(int id) {
-        if (player != null)
+    //Stops and frees a player. Failures are ignored, as the player is dropped either way.
+    private static
+    void releasePlayer(Player p) {
+        if (p != null)
             try {
-                player.stop();
-                player.deallocate();
-                player.close();
-                player = null;
+                p.stop();
+                p.deallocate();
+                p.close();
             }
             catch (MediaException err) {
             }
             catch (Exception err) {
             } //catch
-        volumeControl = null;
-
+    } //releasePlayer
+
+    /**
+     * Opens a music track or effect by name and returns it prefetched, or null when the name has
+     * neither suffix, the resource is missing or the player fails.
+     */
+    private static
+    Player createPlayer(String name) {
         String type = null;
+        // The last matching suffix wins. A name with neither suffix returns null before any
+        // stream is opened.
+        for (int i = 0; i < mimeTypes.length; i++)
+            if (name.endsWith(mimeTypes[i][0]))
+                type = mimeTypes[i][1];
+        if (type == null)
+            return null;
         InputStream is = null;
-
+        Player p = null;
         try {
-            // The last matching suffix wins. A name with neither suffix returns false before any
-            // stream is opened.
-            for (int i = 0; i < mimeTypes.length; i++)
-                if (trackNames[id].endsWith(mimeTypes[i][0]))
-                    type = mimeTypes[i][1];
-            if (type == null)
+            is = FrameClock.app.getClass().getResourceAsStream(name);
+            if (is == null)
+                return null;
+            p = Manager.createPlayer(is, type);
+            if (p != null) {
+                // MMAPI controls are unavailable on an unrealized player; a prefetched player is
+                // still realized, so the caller can fetch its controls. prefetch acquires
+                // resources so start begins sooner.
+                p.realize();
+                p.prefetch();
+            }
+            return p;
+        }
+        catch (MediaException err) {
+            return closeFailed(p, is);
+        }
+        catch (IOException err) {
+            return closeFailed(p, is);
+        }
+        catch (Exception err) { return closeFailed(p, is); }
+    } //createPlayer
+
+    //Closes what a failed load opened: the partly made player and its stream.
+    private static
+    Player closeFailed(Player p, InputStream is) {
+        try {
+            if (p != null)
+                p.close();
+            if (is != null)
+                is.close();
+        }
+        catch (Exception err) {
+        } //catch
+        return null;
+    } //closeFailed
+
+    private static
+    boolean loadTrack(int id) {
+        releasePlayer(player);
+        // Every field is reset before loading, so after any failure the next playTrack loads the
+        // track again instead of rewinding a closed player.
+        player          = null;
+        volumeControl   = null;
+        currentTrack    = -1;
+        try {
+            player = createPlayer(trackNames[id]);
+            if (player == null)
                 return false;
-            is = FrameClock.app.getClass().getResourceAsStream(trackNames[id]);
-            if (is == null)
-                return false;
-            player = Manager.createPlayer(is, type);
-            if (player != null) {
-                // realize comes before getControl because MMAPI controls are unavailable on an
-                // unrealized player. prefetch then acquires resources so start begins sooner.
-                player.realize();
-                volumeControl = (VolumeControl)((Controllable)player).getControl("VolumeControl");
-                player.prefetch();
-            }
-        }
-        catch (MediaException err) {
-            return closeFailed(is);
-        }
-        catch (IOException err) {
-            return closeFailed(is);
-        }
-        catch (Exception err) { return closeFailed(is); }
-
+            volumeControl = (VolumeControl)((Controllable)player).getControl("VolumeControl");
+        }
+        catch (Exception err) {
+            return false;
+        } //catch
         currentTrack = id;
         return true;
     } //loadTrack
 
-    //Closes what a failed load opened: the partly made player and its stream.
-    private static
-    boolean closeFailed(InputStream is) {
-        // Resets every field, so the next playTrack loads the track again instead of rewinding a
-        // closed player.
+    //Same as loadTrack, for the effect player.
+    private static
+    boolean loadEffect(int id) {
+        releasePlayer(effectPlayer);
+        effectPlayer        = null;
+        effectVolumeControl = null;
+        currentEffect       = -1;
         try {
-            if (player != null)
-                player.close();
-            is.close();
+            effectPlayer = createPlayer(effectNames[id]);
+            if (effectPlayer == null)
+                return false;
+            effectVolumeControl =
+                    (VolumeControl)((Controllable)effectPlayer).getControl("VolumeControl");
         }
         catch (Exception err) {
+            return false;
         } //catch
-        player          = null;
-        volumeControl   = null;
-        currentTrack    = -1;
-        return false;
-    } //closeFailed
+        currentEffect = id;
+        return true;
+    } //loadEffect
 
     /**
      * Stops and releases the current player.
@@ -144,6 +208,33 @@
         FrameClock.resetSound();
     } //stopPlayer
 
+    /**
+     * Stops and releases the effect player; the music player is left alone.
+     */
+    public static
+    void stopEffect() {
+        releasePlayer(effectPlayer);
+        effectPlayer        = null;
+        effectVolumeControl = null;
+        currentEffect       = -1;
+    } //stopEffect
+
+    // Starts a loaded player at the given level. A repeat is stopped and rewound first instead of
+    // being reloaded.
+    private static
+    void startPlayer(Player p, VolumeControl control, int level, boolean loop, boolean rewind)
+            throws MediaException {
+        if (rewind) {
+            p.stop();
+            p.setMediaTime(0L);
+        } //if
+        // In MMAPI a loop count of -1 repeats indefinitely.
+        p.setLoopCount(loop ? -1 : 1);
+        if (control != null)
+            control.setLevel(level);
+        p.start();
+    } //startPlayer
+
     public final
     void playerUpdate(Player p, String event, Object data){
 
@@ -156,22 +247,26 @@
                 case 0:
                     try {
                         // A repeat of the current track rewinds the loaded player instead of
-                        // reloading it.
-                        if (id != currentTrack) {
-                            if (!loadTrack(id))
-                                return;
-                        }
-                        else {
-                            player.stop();
-                            player.setMediaTime(0L);
-                        } //else
-                        // In MMAPI a loop count of -1 repeats indefinitely.
-                        player.setLoopCount(loop ? -1 : 1);
-                        // Reapplied on every start, so a newly loaded player also uses
-                        // defaultVolume.
-                        if (volumeControl != null)
-                            volumeControl.setLevel(defaultVolume);
-                        player.start();
+                        // reloading it. The level is reapplied on every start, so a newly loaded
+                        // player also uses defaultVolume.
+                        boolean repeat = id == currentTrack;
+                        if (!repeat && !loadTrack(id))
+                            return;
+                        startPlayer(player, volumeControl, defaultVolume, loop, repeat);
+                    }
+                    catch (MediaException err) {
+                    }
+                    catch (Exception err) {
+                    } //catch
+                    break;
+                case 1:
+                    try {
+                        // Effects follow the same rules on their own player, so the music keeps
+                        // its position and state.
+                        boolean repeat = id == currentEffect;
+                        if (!repeat && !loadEffect(id))
+                            return;
+                        startPlayer(effectPlayer, effectVolumeControl, effectVolume, loop, repeat);
                     }
                     catch (MediaException err) {
                     }
@@ -188,6 +283,9 @@
             case 0:
                 stopPlayer();
                 break;
+            case 1:
+                stopEffect();
+                break;
         } //switch
     } //stopTrack
 
@@ -200,15 +298,22 @@
                 if (volumeControl != null)
                     volumeControl.setLevel(defaultVolume);
                 break;
+            case 1:
+                effectVolume = volume;
+                if (effectVolumeControl != null)
+                    effectVolumeControl.setLevel(effectVolume);
+                break;
         } //switch
     } //setVolume
 
     public static
     void setSoundEnabled(boolean enabled) {
         soundEnabled = enabled;
-        // Disabling stops the player at once rather than through the queue.
-        if (!soundEnabled)
+        // Disabling stops both players at once rather than through the queue.
+        if (!soundEnabled) {
             stopTrack(0);
+            stopTrack(1);
+        } //if
     } //setSoundEnable
 
     public static
@@ -216,6 +321,9 @@
         switch (type) {
             case 0:
                 pendingTrack = -1;
+                break;
+            case 1:
+                pendingEffect = -1;
                 break;
         } //switch
     } //cancelPending
@@ -228,6 +336,10 @@
                 pendingTrack = id;
                 pendingLoop = loop;
                 break;
+            case 1:
+                pendingEffect = id;
+                pendingEffectLoop = loop;
+                break;
         } //switch
     } //queueTrack
 
@@ -238,17 +350,23 @@
                 // Stored only; applyPending applies it.
                 musicVolume = volume;
                 break;
+            case 1:
+                queuedEffectVolume = volume;
+                break;
         } //switch
     } //setMusicVolume
 
     /**
-     * Applies the queued volume change, then the queued stop (-1) or track to play (-2 means nothing queued).
+     * Applies the queued volume changes, then for music and then effects the queued stop (-1) or
+     * track to play (-2 means nothing queued).
      */
     public static
     void applyPending() {
-        // Volume is applied first, so a track started below plays at the new level.
+        // Volumes are applied first, so a track or effect started below plays at the new level.
         if (musicVolume != defaultVolume)
             setVolume(0, musicVolume);
+        if (queuedEffectVolume != effectVolume)
+            setVolume(1, queuedEffectVolume);
         if (pendingTrack == -1) {
             stopTrack(0);
             // Resetting to -2 makes each request run only once.
@@ -258,5 +376,13 @@
             playTrack(0, pendingTrack, pendingLoop);
             pendingTrack = -2;
         } // end if
+        if (pendingEffect == -1) {
+            stopTrack(1);
+            pendingEffect = -2;
+        }
+        else if (pendingEffect != -2) {
+            playTrack(1, pendingEffect, pendingEffectLoop);
+            pendingEffect = -2;
+        } // end if
     } // end method
 } //SoundPlayer
